The home-page function adapter fails without any explanation. Its JSON comes from a stored preference. If that value is missing, empty or malformed, the adapter crashes in the constructor or on the first item count, and nothing says why. When a function image cannot be fetched, the cell just stays blank, and nobody can tell which entry or URL failed. Add diagnostics to the log so these cases can be traced:
- what was parsed, and how many entries are shown;
- why parsing produced nothing usable;
- which position and image URL failed to load.

Runtime behaviour must stay the same.

The adapter is built from one JSON string. The caller reads that string from shared preferences under the key "Myfunc" and passes it straight in. The constructor gives it to Gson once and keeps the resulting MainFunc in info. Every later call goes through info.getMiddle_list(): getItemCount returns the size divided by two, and onBindViewHolder hands the entry's image URL to Glide. None of these steps writes anything to the log.

The weak point is the input. A preference string can be absent, blank or truncated. Gson returns null for a null or empty string, and it throws JsonSyntaxException for malformed text. If the document parses but has no middle list, getMiddle_list() probably returns null.

In the null and missing-list cases the failure shows up later, in a different place, as a bare exception. A null info surfaces as a NullPointerException inside getItemCount, which RecyclerView calls during layout. From the stack trace nobody can tell whether the stored data was missing or just shaped differently.

Image loading has the same gap. Glide fails quietly: the ImageView is left blank, and the bind carries no position or URL that would link the blank cell to an entry.

I want the diagnostics where the facts are known, without changing what happens afterwards.

In the constructor I wrap the Gson call so that a JsonSyntaxException is logged and then rethrown unchanged. The log line gives the length of the input, not its content, because the string could be large. Callers see exactly the exception they see today. After a successful parse I check the result:
- If info is null, I log an error saying the JSON was null or empty.
- If the middle list is null, I log that the list is missing.
- Otherwise I log at debug level how many entries will be shown out of how many there are.

That last line matters because the adapter deliberately shows only size / 2 entries, which surprises anyone reading the screen against the data.

I considered turning the null cases into an empty list so nothing crashes. That would change behaviour, and it would hide the very condition the logs are meant to expose. That decision belongs elsewhere.

I also considered logging inside getItemCount. RecyclerView calls it many times per layout pass, so a message there would flood the log. Logging once in the constructor is enough.

For the images, I attach a RequestListener<Drawable> to the existing Glide chain. Its onLoadFailed logs a warning with the bound position, the model, and the GlideException. When the exception is present it also calls logRootCauses, because the top-level GlideException often only says "failed to load resource" and the real cause is nested. Both callbacks return false, so Glide still runs its normal failure and success handling for the target, and the displayed result is unchanged. onResourceReady logs at verbose level which DataSource served the image. That helps confirm the ALL disk cache strategy is being used, without adding noise at normal log levels.

The position parameter is already final, so the anonymous class can capture it directly. The load call itself stays the same expression, so no overload of load changes.

This needs new imports: Log, Drawable and Nullable; Glide's DataSource, GlideException, RequestListener and Target; and Gson's JsonSyntaxException. The listener uses the Glide 4 callback signatures, matching the RequestOptions API the file already uses. The only new member is a private TAG constant, so nothing other code relies on changes. The caller's construction call compiles as before.

Here are some example inputs:
- A null or empty stored string: today the constructor returns quietly and the screen crashes at the first getItemCount with a NullPointerException. With the new code the same crash happens, but it is preceded by an error line saying no MainFunc was parsed.
- A document whose middle list holds nine entries: the adapter still reports 4 items and binds entries 0 to 3. The debug line reads "showing 4 of 9 middle entries".
- Malformed input: it still throws from the constructor, now after an error line giving its length.
- An entry whose URL returns an error: the item stays blank as before, and a warning names its position and URL.

A test should pin down a few things:
- A null or empty string still yields a NullPointerException from getItemCount, and malformed JSON still throws JsonSyntaxException from the constructor.
- getItemCount still returns size / 2 for odd and even sizes.
- The listener returns false in both callbacks, so Glide's default target handling is kept.

@@ -7,21 +7,29 @@
 package com.jalnono.citizencardapp.main_function.main_adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnono.citizencardapp.R;
 import com.jalnono.citizencardapp.main_function.main_bean.MainFunc;
 
@@ -31,6 +39,8 @@
 public class Adapter_MyFunction extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final String TAG = "Adapter_MyFunction";
+
     private MainFunc info;
     private Context mContext;
 
@@ -38,8 +48,21 @@
      * The JSON is parsed only here, so later data needs a new adapter to be shown.
      */
     public Adapter_MyFunction(String data,Context mContext) {
-        this.info = new Gson().fromJson(data, MainFunc.class);
+        try {
+            this.info = new Gson().fromJson(data, MainFunc.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Cannot parse function list JSON (length " + (data == null ? 0 : data.length()) + ")", e);
+            throw e;
+        }
         this.mContext = mContext;
+        if (info == null) {
+            Log.e(TAG, "Function list JSON is null or empty, no MainFunc was parsed");
+        } else if (info.getMiddle_list() == null) {
+            Log.e(TAG, "Parsed MainFunc has no middle list");
+        } else {
+            int size = info.getMiddle_list().size();
+            Log.d(TAG, "Parsed function list: showing " + (size / 2) + " of " + size + " middle entries");
+        }
     }
 
     @NonNull
@@ -58,6 +81,22 @@
         Glide.with(mContext)
                 .load(info.getMiddle_list().get(position).getImg_url())
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load function image at position " + position + " from " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "Loaded function image at position " + position + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(adapter.img_myfunc);
 
     }
